During a lecture, the problem-reminder threshold has to be checked every time a new answer comes in. Today the settings only hand out the raw percentage, so each check has to work out a ratio itself, with a division and possibly rounding or overflow slips. The settings should offer a cheap, exact yes/no answer to whether a count out of a total reaches the configured percentage.

Right now `AppSettings` exposes the reminder configuration as two independent values: `isOpenProblemRemind()` returns the flag and `getProblemPercent()` returns the stored int. The int is unvalidated. The field comment says no range is enforced, and the setter stores negatives or oversized values unchanged. Any code that decides whether to raise a reminder has to combine these itself. It probably turns a count and a total into a percentage by division, either in floating point or with truncating integer division, and then compares. That decision sits on the path that runs for each incoming answer while a round is open, so it is repeated many times per lecture.

I want one method on the settings object that answers the question directly and costs almost nothing. Checking `openProblemRemind` first short-circuits the common case where reminders are off, without any arithmetic. When reminders are on, comparing `count * 100` against `total * problemPercent` avoids division entirely and gives an exact answer. Dividing and rounding can disagree with the true ratio at the boundary. Both products are widened to long, so a large count times 100 cannot wrap around the int range. I prefer this to storing a precomputed float fraction on the object. A new field would either enter the serialized form or, as a transient field, come back as zero after deserialization unless extra hooks rebuild it. The method keeps the stored shape exactly as it is, and the fixed serialVersionUID stays untouched.

Here are two cases. With count 3, total 10 and percent 30, the new check compares 300 against 300 and returns true. With percent 31 it compares 300 against 310 and returns false. With count 1, total 3 and percent 34, the comparison is 100 against 102, which is false. That is the same answer truncating integer division gives (33 below 34), but it is reached without the division. A total of zero or below returns false, so an empty round never triggers a reminder and nothing divides by zero.

Because the setter accepts anything, the edge cases need spelling out in the field comment. With a percentage of 0 or below, every positive total reaches the threshold. With a percentage above 100, a count no larger than the total never does. I add a sentence on this to the `problemPercent` comment, next to the existing remark that callers must keep the value meaningful. The getter, setter and every existing flag keep their current behaviour. Callers that already call `getProblemPercent()` or `setProblemPercent(warnValue)` compile and behave as before. The new method is purely additive.

A test should pin the exact boundary (3 of 10 at 30 is true, at 31 is false) and that the method returns false whenever `openProblemRemind` is false, whatever the counts. It should also check that a total of 0 returns false and that counts near the int maximum do not overflow into a wrong answer.

@@ -26,7 +26,9 @@
         private boolean openProblemRemind;  // 是否启用题目提示
         /**
          * Holds any int the setter is given; no range such as 0 to 100 is enforced here, so
-         * callers must keep it meaningful.
+         * callers must keep it meaningful. With reachesProblemPercent, a value of 0 or below is
+         * reached by every positive total and a value above 100 is never reached while count does
+         * not exceed total.
          */
         private int problemPercent;
         /**
@@ -58,6 +60,19 @@
             return problemPercent;
         }
 
+        /**
+         * Tells whether count out of total reaches problemPercent. Returns false at once when
+         * problem reminders are off or total is not positive; otherwise compares count * 100 with
+         * total * problemPercent in long arithmetic, so the check needs no division, no floating
+         * point and cannot overflow, and stays cheap enough to run for every incoming answer.
+         */
+        public boolean reachesProblemPercent(int count, int total) {
+            if (!openProblemRemind || total <= 0) {
+                return false;
+            }
+            return (long) count * 100 >= (long) total * problemPercent;
+        }
+
         public boolean isFirstShowAnswerRoster() {
             return firstShowAnswerRoster;
         }
